The digital key guide in the car section takes its texts from the translations once, when the adapter is constructed, and keeps them for as long as the adapter lives. If the app language or the loaded translations change while the guide is open, its pages go on showing the old texts. Code that owns the adapter should be able to ask it to bring its texts up to date. The same four pages should stay in the same order, and pages whose texts have not changed should be left alone. Existing construction of the adapter must keep working unchanged.

PakGuideAdapter fills items in its init block by calling translationVM.translate for each text, and nothing refills the list later. The file comment says so directly: the pages are built once in the constructor, and the list and its texts do not change afterwards. Because translationVM is a plain constructor parameter and not a property, no method of the class could ask for a text again even if it wanted to. The stale text therefore has two causes: the strings are copied at construction time, and the source they came from is then dropped.

The owner of the adapter has one way around this today, which is to construct another PakGuideAdapter and set it on the RecyclerView. That replaces every view holder and puts the burden of restoring the current page on the caller, all for a change of a few strings. The adapter knows which texts belong to which page, so it is the better place for this. I want one public method, refreshTranslations, that the owner calls when it knows the translations have changed.

I considered having the adapter observe the view model by itself, but that needs a lifecycle and some observable on TranslationViewModel, and I have no ground for assuming either. An explicit call keeps the adapter passive. It relies only on translate, which the class uses already. It also means that nothing changes for code that never calls the method.

For the refill I want a single place that defines the pages. The existing sequence of items.add calls can become the body of a private function, addTranslatedPages, and init then just calls it. This is safe during construction because items is declared above init and is therefore initialised before the function runs. The refresh empties the list and calls the same function, so the pages cannot drift apart between the first fill and a later one. Keeping translationVM as a private property is the only other thing the function needs.

Calling notifyDataSetChanged after the refill would be shorter, but it makes RecyclerView rebind everything, including pages that read exactly as before. PakGuideData is a data class whose three strings are all constructor properties, so comparing an old page with a new one is a plain inequality check. I take a copy of the list before clearing it, compare position by position, and call notifyItemChanged only where the texts differ. The positions match because addTranslatedPages always adds the same pages in the same order, so indexing into the old copy cannot go out of range.

Suppose the shared title is "Digital key" when the adapter is built and the translations then switch so that it becomes "Digitaler Schlüssel". Under the present lines, items still holds "Digital key" on all four pages, and any later bind shows that text. With the new method, a call to refreshTranslations gives every page the new header and reports positions 0, 1, 2 and 3 as changed. If only the body of the third page differs, position 2 alone is reported. If every string comes back the same, nothing is reported and no page is rebound.

The constructor keeps its parameters, their order and their types. PakCarGuideFragment creates the adapter as PakGuideAdapter(viewModel) with a trailing lambda, and that call still compiles and yields the same initial pages. The fragment keeps the adapter in a nullable property, so it could call the new method from there once it learns of a language change. That call is a separate step. The close callback is not involved in a refresh, since only items is touched.

Two conditions deserve care. The method notifies RecyclerView, so it has to run on the main thread, and its comment should say so. It also depends on translate returning the text for the translations in force at the moment of the call. That is probably how it behaves, but it should be checked before the fragment relies on it. Three existing comments need attention as well: the file comment and the one on items describe a list that never changes, and the one on PakGuideData should mention that its equality now decides what is rebound.

A test should use a translation source whose answers can be switched and register an AdapterDataObserver. It should pin down that a changed title reports all four positions, that a changed body reports only its own, that unchanged texts report none, and that getItemCount stays at four after repeated refreshes. The last check matters because forgetting to clear the list would append the pages a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with four fixed guide pages, each holding a translated index string, a
- * shared translated title and a translated body. The pages are built once in the constructor, so
- * the list and its texts do not change afterwards. Each created view holder receives the same
+ * shared translated title and a translated body. The pages are built in the constructor. Their
+ * number and order never change, but refreshTranslations() reads their texts again, for example
+ * after the app language has changed. Each created view holder receives the same
  * close callback to run when swiped.
  */
 package com.telmeno.explore.ui.car
@@ -12,13 +13,24 @@
 import com.telmeno.explore.R
 import com.telmeno.explore.viewmodels.TranslationViewModel
 
-class PakGuideAdapter(translationVM: TranslationViewModel, private val onSwipedToClose: () -> Unit) : RecyclerView.Adapter<PakGuideViewHolder>() {
+class PakGuideAdapter(
+    private val translationVM: TranslationViewModel,
+    private val onSwipedToClose: () -> Unit
+) : RecyclerView.Adapter<PakGuideViewHolder>() {
     /**
-     * Filled only in init; position n binds to the nth page added there.
+     * Filled only by addTranslatedPages(); position n binds to the nth page added there.
      */
     private val items: MutableList<PakGuideData> = mutableListOf()
 
     init {
+        addTranslatedPages()
+    }
+
+    /**
+     * Appends all guide pages to items with the texts that translationVM returns at this moment.
+     * The pages and their order are the same on every call.
+     */
+    private fun addTranslatedPages() {
         items.add(
             PakGuideData(
                 translationVM.translate(R.string.digital_key_explanation_01_digits),
@@ -60,13 +72,31 @@
         return PakGuideViewHolder(itemView, onSwipedToClose)
     }
 
+    /**
+     * Translates every page again and rebinds only the pages whose texts differ, so that a guide
+     * which is already open can follow a change of language. Call it on the main thread, like any
+     * other change to the data of a RecyclerView adapter.
+     */
+    fun refreshTranslations() {
+        val previousItems = items.toList()
+        items.clear()
+        addTranslatedPages()
+        items.forEachIndexed { position, page ->
+            // The page order is fixed, so the same position always holds the same page.
+            if (page != previousItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Text for one guide page: indexStr holds the page's translated digits string, header the
-     * shared title and body the explanation.
+     * shared title and body the explanation. refreshTranslations() compares pages by equality, so
+     * every text that a page shows has to be a constructor property here.
      */
     data class PakGuideData(
         val indexStr: String,
